The support window currently heals on every melee hit for its whole duration, with no limit on how many hits count. A player who swings quickly gets far more healing out of one activation than one who lands a few deliberate hits, and a tier 3 window can restore large amounts to the whole group. Each window should instead grant a fixed number of healing hits per tier. Spending the last one should close the window early without shortening the cooldown. Other code, such as a HUD or tests, should be able to read how many healing hits are left in the current window.

Today a successful `onPassiveActivated` stores two things per player: the end tick in `activeUntilTick` and the heal amount in `healAmountByPlayer`. It also sets the shared cooldown. `onAttack` checks only that the current tick is at or before the end tick. After that it heals the player and every buff target within `HEAL_RADIUS` by the full amount and spawns the heart ring. The comment right there says so plainly: every hit in the window heals by the full amount, with no per-hit cap. The total healing from one activation therefore depends only on how many hits the player lands before the window ends.

That is the gap. The window is 80, 120 or 160 ticks depending on tier. The only thing that limits healing is the player's own attack rate. Take a tier 1 activation at tick 100. The window ends at 180, and the boundary is inclusive, so a hit at 180 still heals. Eight hits in that span heal the player and each ally by 2 each time, 16 HP in all. A tier 3 player landing eight hits at 4 HP each restores 32 HP to everyone nearby. A fast swinger gets several times the value of someone fighting at a measured pace, and the tier table in the class doc cannot describe the power of the gem.

What I want is a per-window budget of healing hits, set by tier like the duration, amount and cooldown. I'll use 3, 4 and 5 for tier indices 0, 1 and 2, and 4 for any unknown tier. That follows the existing habit of letting the default branch mirror the middle tier, as `getCooldownTicksForTier` does with 300. The budget goes in a public static `getMaxHealsForTier` beside `getCooldownTicksForTier`. The item class already asks this passive for per-tier cooldowns, so it could probably show the hit count in a tooltip the same way later. I won't touch that here.

I considered an internal per-hit cooldown instead, allowing at most one heal every N ticks. It also limits spam, but the total per window would still scale with duration in a way that is hard to read. It would also add a second tick comparison next to the window check. A hit count is easier to explain in the class doc, and it maps straight onto "heal this many times per activation". A total HP budget is another option, but it would leave the last hit partly applied, which the current full-amount heal doesn't do.

The state is a third map, `healsRemainingByPlayer`, kept next to the other two. On activation it gets the tier's budget, written in the same spot as the end tick and amount. The cooldown guard stays where it is, so a rejected activation still leaves the current window, including its remaining hits, untouched. A fresh activation after the cooldown replaces the remaining count, just as it replaces the end tick and amount. I'll widen the comment about replacing rather than extending to cover it.

In `onAttack`, after the window check and the amount lookup, I read the remaining hits. Missing entries get the same treatment as the amount fallback of 2: a window with no count entry falls back to a constant of 4. I keep that constant next to `HEAL_RADIUS` rather than writing a bare literal. If the count is zero or less, which should never happen because the count is never stored below 1, the window is cleared and the hit does nothing. Otherwise the heal and particles run exactly as today. If that was the last hit, the window closes; if not, the count is stored one lower.

Closing the window means removing all three entries together. `onTimerTick` already removes both maps at once and relies on that. Its comment says it keeps `onAttack` from ever seeing an amount without a window. Two places now do this removal, so I'll move it into a private `clearWindow(UUID)` used by both `onTimerTick` and `onAttack`. That way the three maps can't fall out of step. The field comment says nothing but `onTimerTick` clears the state. That becomes false, so I'll reword it to name the early close in `onAttack`.

The cooldown is deliberately not touched by an early close. `CooldownTracker.setCooldown` runs once at activation, and nothing in the attack path goes near it. So a tier 1 player who spends all three hits at ticks 110, 120 and 130 still waits until tick 500 to activate again. That keeps the existing cooldown query intact: right after activation, `getCooldownRemaining` still reports 400 for tier 1. The hit budget sits on top of the cooldown and doesn't replace it.

For reading the state from outside, I'll add a public `getHealsRemaining(UUID, int)`. It returns 0 when there is no window or the current tick is past the end tick. Otherwise it returns the stored count, with the same fallback `onAttack` uses. The end check is the same inclusive comparison as in `onAttack`. That matters between the last window tick and the next `onTimerTick` cleanup: an attack in that gap would not heal, so the accessor shouldn't report hits that can't be used. It only reads and never clears, so calling it from a client-side HUD path can't change server state.

Worked example under the new lines. Tier index 0 activates at tick 100, so the end is 180, the amount is 2 and the budget is 3. Hits at 110 and 120 heal 2 each and leave 2 and then 1. The hit at 130 heals 2, sees that it was the last, and clears all three maps. A hit at 140 finds no end tick and returns without healing. Total healing is 6 HP where the old code could give 16 over eight hits. `getHealsRemaining` reads 3 right after activation, 1 after tick 120 and 0 from tick 130 on.

A tier index 2 activation at tick 100 ends at 260 with 4 HP per hit and 5 hits, capping one window at 20 HP per recipient. If the player lands only two hits before tick 260, the window simply runs out as before. `onTimerTick` clears it on the first tick past 260, and the unused hits are lost rather than carried forward. That matches how the duration already works.

Another edge is a player who only hits targets out of range of allies. The hit still uses up one heal, because the player is healed every time regardless of allies. I think that is right: the budget counts hits, not targets. The radius check and `isBuffTarget` stay as they are. Each hit still heals every eligible ally by the full amount, so the cap limits the number of hits, not the number of people healed per hit.

The class doc has to change too. It currently says every melee hit heals and lists three tier lines without a hit count. I'll say that each window has a limited number of healing hits, that spending them closes the window early, and that the cooldown is not shortened. Each tier line gets its count. The comment above the heal loop that says "no per-hit cap here" would become misleading, so I'll reword it to say each healing hit applies the full amount and uses up one hit.

A test should pin down several things. Tier index 0 heals on exactly three hits and not on the fourth, even when the fourth is well inside the duration. `getHealsRemaining` goes 3, 2, 1, 0 as those hits land. After an early close, the cooldown still reads its full remaining time, so a second activation is rejected until it expires. And an activation rejected for cooldown during an open window must not reset the hit count.

@@ -25,11 +25,13 @@
 /**
  * Paladin Support passive.
  *
- * Activation opens a timed window during which every melee hit restores a fixed amount of HP to the
+ * Activation opens a timed window during which melee hits restore a fixed amount of HP to the
  * player and every eligible player (and the player's tamed/mounted animals) within 5 blocks.
- * Tier 1: 4s duration, 2.0 HP (1 heart), 20s cooldown.
- * Tier 2: 6s duration, 2.0 HP (1 heart), 15s cooldown.
- * Tier 3: 8s duration, 4.0 HP (2 hearts), 10s cooldown.
+ * Each window carries a limited number of healing hits. Once they are spent the window closes
+ * early, even if its duration has not run out. An early close does not shorten the cooldown.
+ * Tier 1: 4s duration, 2.0 HP (1 heart), 3 healing hits, 20s cooldown.
+ * Tier 2: 6s duration, 2.0 HP (1 heart), 4 healing hits, 15s cooldown.
+ * Tier 3: 8s duration, 4.0 HP (2 hearts), 5 healing hits, 10s cooldown.
  */
 public class PaladinPassiveSupport implements GemPassive,
         PassiveInterfaces.ActivatableGemPassive,
@@ -43,6 +45,10 @@
      */
     private static final ResourceLocation ID = new ResourceLocation("classgempaladin", "paladin_support");
     private static final int HEAL_RADIUS = 5;
+    /**
+     * Remaining healing hits assumed for a window entry whose count entry is missing.
+     */
+    private static final int FALLBACK_HEALS_PER_WINDOW = 4;
 
     /**
      * Cooldown in ticks by tier index: 0=400, 1=300, 2=200
@@ -57,15 +63,39 @@
     }
 
     /**
+     * Healing hits granted per window by tier index: 0=3, 1=4, 2=5
+     */
+    public static int getMaxHealsForTier(int tier) {
+        return switch (tier) {
+            case 0 -> 3;
+            case 1 -> 4;
+            case 2 -> 5;
+            default -> 4;
+        };
+    }
+
+    /**
      * Per-player window state lives in the shared INSTANCE and is only written from server-side
-     * calls. Nothing in this class clears it except onTimerTick.
+     * calls. Nothing in this class clears it except onTimerTick, and onAttack when the last
+     * healing hit of a window is spent.
      */
     private final Map<UUID, Integer> activeUntilTick = new HashMap<>();
     private final Map<UUID, Integer> healAmountByPlayer = new HashMap<>();
+    private final Map<UUID, Integer> healsRemainingByPlayer = new HashMap<>();
 
     @Override
     public String getGemId() {
         return ID.toString();
+    }
+
+    /**
+     * Healing hits left in the player's current window, or 0 when no window is open at the given
+     * tick. Uses the same inclusive end tick as onAttack and never clears any state.
+     */
+    public int getHealsRemaining(UUID playerId, int currentTick) {
+        Integer end = activeUntilTick.get(playerId);
+        if (end == null || currentTick > end) return 0;
+        return healsRemainingByPlayer.getOrDefault(playerId, FALLBACK_HEALS_PER_WINDOW);
     }
 
     @Override
@@ -98,16 +128,19 @@
             case 2 -> 4;
             default -> 2;
         };
+        // Number of hits in the window that heal before the window closes early.
+        int maxHeals = getMaxHealsForTier(tier);
 
         int currentTick = player.f_19797_;
         // Checked after the tier values are computed. A rejected activation leaves any current
-        // window untouched.
+        // window, including its remaining healing hits, untouched.
         if (CooldownTracker.isOnCooldown(getGemId(), id, currentTick)) return;
 
-        // Activating again after the cooldown replaces the end tick and amount rather than
-        // extending them.
+        // Activating again after the cooldown replaces the end tick, amount and remaining healing
+        // hits rather than extending them.
         activeUntilTick.put(id, currentTick + durationTicks);
         healAmountByPlayer.put(id, healAmount);
+        healsRemainingByPlayer.put(id, maxHeals);
         CooldownTracker.setCooldown(getGemId(), id, currentTick + cooldownTicks);
     }
 
@@ -124,9 +157,15 @@
 
         // The fallback of 2 covers a window entry whose amount entry is missing.
         int healAmount = healAmountByPlayer.getOrDefault(id, 2);
-
-        // Every hit in the window heals the player and each ally by the full amount, with no
-        // per-hit cap here.
+        // Likewise, a missing count entry falls back to FALLBACK_HEALS_PER_WINDOW.
+        int healsRemaining = healsRemainingByPlayer.getOrDefault(id, FALLBACK_HEALS_PER_WINDOW);
+        if (healsRemaining <= 0) {
+            clearWindow(id);
+            return;
+        }
+
+        // Each healing hit heals the player and each ally by the full amount and uses up one of
+        // the window's healing hits.
         player.m_5634_(healAmount);
         List<LivingEntity> allies = player.m_9236_().m_6443_(
                 LivingEntity.class,
@@ -138,6 +177,15 @@
         }
 
         spawnHeartParticles(serverLevel, player);
+
+        // Spending the last healing hit closes the window early. The cooldown set on activation
+        // is left as it is.
+        int left = healsRemaining - 1;
+        if (left <= 0) {
+            clearWindow(id);
+        } else {
+            healsRemainingByPlayer.put(id, left);
+        }
     }
 
     @Override
@@ -145,11 +193,17 @@
         UUID id = player.m_20148_();
         Integer end = activeUntilTick.get(id);
         if (end == null) return;
-        // Both maps are cleared together, so onAttack never sees an amount without a window.
+        // All window maps are cleared together, so onAttack never sees an amount or a remaining
+        // hit count without a window.
         if (currentTick > end) {
-            activeUntilTick.remove(id);
-            healAmountByPlayer.remove(id);
-        }
+            clearWindow(id);
+        }
+    }
+
+    private void clearWindow(UUID id) {
+        activeUntilTick.remove(id);
+        healAmountByPlayer.remove(id);
+        healsRemainingByPlayer.remove(id);
     }
 
     private void spawnHeartParticles(ServerLevel serverLevel, Player player) {
